WrapperView repeats the same header measure call in both height cases of onMeasure, and the same content layout call in all three cases of onLayout. State each call once so the cases differ only in their values and cannot drift apart. Sizes and positions must stay identical.

In onMeasure the header's height decides only which spec is built, yet both branches declare their own headerHeightSpec and make their own headerView.measure call. onLayout has the same shape: the header, strip and plain cases each set contentOffset and then each lay out contentView. The plain case passes a literal 0 where the others pass contentOffset, so it looks different although contentOffset has just been set to 0. Anyone changing how the content is placed has to make the same change three times.

I want the branches to choose a value and one shared statement to use it. For the header that means declaring headerHeightSpec ahead of the condition and measuring after it. For the layout, each branch only settles contentOffset, plus whatever belongs to it alone: the header's own layout, or the strip's bounds. A helper that builds specs is the other option, but the test for a positive height is specific to the header and has a comment explaining it, so I prefer to keep it in place.

The boundary at 0 must not move. A header with lp.height 40 gets an EXACTLY spec of 40 today and still does; one with lp.height 0, or with null layout params, gets UNSPECIFIED both before and after. In a 300 by 160 view with a header measured at 40, the content is laid out at (0, 40, 300, 160) either way. With no header and no background, the present call is (0, 0, 300, 160), and the shared call gives the same because contentOffset is 0 by then.

Order matters too: the header is still laid out before the content, and contentOffset is still assigned before contentView.layout runs, in case the content reads it during its own layout. The comment about where the content runs moves to the shared call and now covers the plain case. A test should pin the content's top and bottom for all three cases, and the header's spec for heights of 40, 0 and wrap_content.

@@ -125,13 +125,13 @@
             // Only a positive fixed header height is forced exactly. wrap_content, match_parent
             // (negative constants) and 0 fall back to UNSPECIFIED, letting the header choose its
             // own height.
+            int headerHeightSpec;
             if (lp != null && lp.height > 0) {
-                int headerHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-                headerView.measure(childSpec, headerHeightSpec);
+                headerHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
             } else {
-                int headerHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                headerView.measure(childSpec, headerHeightSpec);
+                headerHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             }
+            headerView.measure(childSpec, headerHeightSpec);
             height += headerView.getMeasuredHeight();
         } else if (background != null && contentView.getVisibility() != View.GONE) {
             height += backgroundHeight;
@@ -165,19 +165,17 @@
             int headerHeight = headerView.getMeasuredHeight();
             headerView.layout(0, 0, width, headerHeight);
             contentOffset = headerHeight;
-            // The content runs from contentOffset to the bottom: with a height of 160 and a 40 px
-            // header, it occupies 40 to 160.
-            contentView.layout(0, contentOffset, width, height);
         } else if (background != null) {
             // The bounds are set here so that dispatchDraw paints the drawable only across the top
             // backgroundHeight pixels.
             background.setBounds(0, 0, width, backgroundHeight);
             contentOffset = backgroundHeight;
-            contentView.layout(0, contentOffset, width, height);
         } else {
             contentOffset = 0;
-            contentView.layout(0, 0, width, height);
         }
+        // The content runs from contentOffset to the bottom: with a height of 160 and a 40 px
+        // header, it occupies 40 to 160. With neither header nor strip it starts at 0.
+        contentView.layout(0, contentOffset, width, height);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
 
